The restriction getters hand any stored double straight to BigDecimal.valueOf. If a limit, default stake or percentage arrives as NaN or an infinity, the getter throws NumberFormatException, and whatever is building the bet slip or computing tax and payout fails. A negative value is passed through unchanged, so a negative tax or bonus rate would quietly flip the sign of those amounts. Every money and percentage getter should treat missing, non-finite and negative values the same way it already treats a missing one, coming out as zero. Valid values must come out exactly as they do today.

Each BigDecimal getter in JalveDorRestrictions has the same body: take the boxed Double, let ValueUtils.doubleOrZero map null to zero, then call BigDecimal.valueOf on the result. That covers a missing field. It does not cover a present field holding a value BigDecimal cannot represent. BigDecimal.valueOf(double) goes through Double.toString and new BigDecimal(String), and for NaN or either infinity it throws NumberFormatException. A field is only ever as good as whatever deserialises the response. A lenient parser, or one that lets an out-of-range number overflow, can probably leave NaN or Infinity in these fields. The class does nothing to stop that reaching a getter.

Those getters sit on hot paths. The jalvedor presenters compare getMinBetMulti and getMaxBetMulti against the stake. The view model compares getMinBetSingle and seeds the stake from getSingleBetDefaultAmount. Between them the two dialogs read getBonusPercentagePrematch, getPayoutTaxPercentage, getNetWinTaxPercentage and getExciseTaxPercentage. The payout calculator caps winnings with getPosWinMaxSingle and getPosWinMaxMulti. One bad number in one field would make those calls throw. The user sees a broken slip instead of a missing limit.

Negative values fail in a quieter way. None of these fields has a meaning below zero, but the present code returns them as-is. With netWinTaxPercentage at -10.0, getNetWinTaxPercentage returns -10.0 and the tax figure turns into a credit. A negative posWinMax would cap every payout below zero. The least surprising reading of such a value is the one the class already gives a missing value, which is zero.

I put the conversion in one private static helper and have all twelve BigDecimal getters call it. The getters already repeat the same expression, so fixing them one at a time would mean twelve copies of the same three checks. The helper still starts from ValueUtils.doubleOrZero, so null behaves as before. If the result is NaN, infinite or below zero, it replaces it with 0d. It then still finishes with BigDecimal.valueOf. I choose that over returning BigDecimal.ZERO on purpose. Today a null field comes out as valueOf(0.0), which is 0.0 with scale 1. Returning BigDecimal.ZERO for the new cases would give zero two different scales depending on why it was zero. Any caller that formats or uses equals on the result would see the difference. Routing every fallback through valueOf(0d) keeps all zeros alike.

Clamping percentages to at most 100 or rejecting values near zero would be a policy decision, not an edge-case fix, so I leave both alone. I also leave getMaxBetNum as it is. It is an int count read through intOrZero, it has no BigDecimal conversion that can throw, and the task is about money and percentage values. The two boolean flags and the public multibetBonus list are also out of scope.

A few edges need care. Negative zero passes the d < 0 test because -0.0 is not less than zero. BigDecimal.valueOf(-0.0) yields a zero with signum 0, so it needs no special case. Double.MAX_VALUE is finite and converts fine. Very small positive values such as 1e-9 stay as they are. Valid inputs take the same path as before and end in the same BigDecimal.valueOf call, so their results do not change.

For concrete cases: with exciseTaxPercentage set to NaN, getExciseTaxPercentage throws NumberFormatException today. Afterwards it returns 0.0. With minBetMulti at -50.0 it returns -50.0 today and 0.0 afterwards. For a positive stake the presenter's compareTo(stake) > 0 check gives the same answer either way. With bonusPercentagePrematch at 7.5 both versions return 7.5.

The class header says money and percentage values are built with BigDecimal.valueOf, and the comment on getBonusPercentagePrematch describes that call. Both remain true, but each needs a sentence saying bad values come out as zero. The helper gets its own comment explaining why NaN and infinities are screened. A test should check that NaN, positive and negative infinity and a negative number each produce a value that compareTo rates equal to zero. It should also check that a null field and a NaN field give results equal under equals, which pins the shared scale. Finally it should confirm that 0.1 still comes back as 0.1 and 5.0 still has scale 1.

@@ -2,7 +2,9 @@
  * Holds the betting limits, default stakes, tax and bonus percentages and multi-bet bonus tiers,
  * and exposes each through a getter that converts the stored boxed value. Money and percentage
  * values come out as BigDecimal built with BigDecimal.valueOf, the bet count as int and the two
- * flags as boolean. No getter changes a field, so they can be called in any order.
+ * flags as boolean. A money or percentage value that is missing, NaN, infinite or negative comes
+ * out as zero, since none of these can be a usable limit, stake or rate. No getter changes a
+ * field, so they can be called in any order.
  */
 package com.evtario.sportpesa.data.models.place_bet;
 
@@ -47,16 +49,17 @@
     public BigDecimal getBonusPercentagePrematch() {
         // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes 0.1 rather than
         // the long binary expansion new BigDecimal(0.1) gives. A whole value such as 5.0 keeps
-        // scale 1, so use compareTo rather than equals against new BigDecimal("5").
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(bonusPercentagePrematch));
+        // scale 1, so use compareTo rather than equals against new BigDecimal("5"). A missing,
+        // NaN, infinite or negative value comes out as 0.0, the same as a missing one always has.
+        return toNonNegativeDecimal(bonusPercentagePrematch);
     }
 
     public BigDecimal getExciseTaxPercentage() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(exciseTaxPercentage));
+        return toNonNegativeDecimal(exciseTaxPercentage);
     }
 
     public BigDecimal getMaxBetMulti() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(maxBetMulti));
+        return toNonNegativeDecimal(maxBetMulti);
     }
 
     public int getMaxBetNum() {
@@ -64,39 +67,39 @@
     }
 
     public BigDecimal getMaxBetSingle() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(maxBet));
+        return toNonNegativeDecimal(maxBet);
     }
 
     public BigDecimal getMinBetMulti() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(minBetMulti));
+        return toNonNegativeDecimal(minBetMulti);
     }
 
     public BigDecimal getMinBetSingle() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(minBet));
+        return toNonNegativeDecimal(minBet);
     }
 
     public BigDecimal getMultiBetDefaultAmount() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(defMbAmount));
+        return toNonNegativeDecimal(defMbAmount);
     }
 
     public BigDecimal getNetWinTaxPercentage() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(netWinTaxPercentage));
+        return toNonNegativeDecimal(netWinTaxPercentage);
     }
 
     public BigDecimal getPayoutTaxPercentage() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(payoutTaxPercentage));
+        return toNonNegativeDecimal(payoutTaxPercentage);
     }
 
     public BigDecimal getPosWinMaxMulti() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(posWinMaxMulti));
+        return toNonNegativeDecimal(posWinMaxMulti);
     }
 
     public BigDecimal getPosWinMaxSingle() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(posWinMax));
+        return toNonNegativeDecimal(posWinMax);
     }
 
     public BigDecimal getSingleBetDefaultAmount() {
-        return BigDecimal.valueOf(ValueUtils.doubleOrZero(defSbAmount));
+        return toNonNegativeDecimal(defSbAmount);
     }
 
     public boolean isBetSpinnerEnabled() {
@@ -107,4 +110,18 @@
         // Only the presence of tiers decides this, not their percentages.
         return ValueUtils.isNotEmpty(multibetBonus);
     }
+
+    /**
+     * Converts a stored limit, stake or percentage. BigDecimal.valueOf throws
+     * NumberFormatException on NaN and infinities, and no field here has a meaning below zero,
+     * so all of these fall back to 0.0 just like a missing value. Falling back through
+     * BigDecimal.valueOf keeps every zero at the same scale.
+     */
+    private static BigDecimal toNonNegativeDecimal(Double value) {
+        double d = ValueUtils.doubleOrZero(value);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            d = 0d;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
